When the picked contact URI resolves to more than one phone number, the web page only learns the last one. The other numbers are read and then dropped, so the page cannot let the user choose between, say, a mobile and an office line. The "handleSelectContact" message should also carry every number found, in query order, under the name "phoneNumbers". The same number written with different spacing or punctuation should be listed only once, and blank numbers should be left out. The existing "name" and "phoneNumber" fields must keep their current values, so pages that read only those are unaffected.

The message sent through `handleSelectContact` has exactly two fields, "name" and "phoneNumber", taken from slots 0 and 1 of the array that `queryContact` returns. There is only one slot for a number, and `contact[1]` is assigned afresh for each row. The comment in the loop says so openly: rows (A, 111) and (A, 222) give [A, 222]. The number 111 is read from the cursor and then lost, and nothing tells the page that it existed.

Whether several rows turn up depends on the URI that the picker returns. A URI for a single phone entry probably gives one row, while a URI that covers a whole contact can give several. Since the loop already handles multiple rows, I treat them as a supported case. Choosing among the numbers is something only the user can do, so the page should receive all of them.

The simplest way to deliver them would be to turn "phoneNumber" into an array, or to join the numbers into one string. Either would break a page that reads "phoneNumber" as a plain number today. A separate "phoneNumbers" field is safe, because a page that does not know the field can ignore it. I also leave the value of "phoneNumber" as the number from the last row. Switching it to the first row might look tidier, but it would change what existing pages show.

On the Kotlin side, `queryContact` is public and returns `Array<String?>?`, so I do not want to change its return type or append extra slots to the array. Instead it takes an optional list that it fills while it reads the rows. With `@JvmOverloads` and a null default, a call with only the URI still compiles from both Kotlin and Java and gets the same array as before. A second query just for the numbers would also work, but it would read the same cursor data twice.

Collecting the numbers raises the question of duplicates. A contact merged from several accounts probably holds the same number more than once, often in different formats, and a chooser with two identical entries is confusing. I therefore compare numbers with whitespace, hyphens, parentheses and dots removed, and keep the first spelling as it was stored. `PhoneNumberUtils.stripSeparators` looks like the natural tool, but it also drops letters, so two different vanity numbers such as 1-800-FLOWERS and 1-800-DOCTORS would collapse into one. A small filter over a fixed set of separators avoids that.

For rows (A, 111) and (A, 222), the page now receives name "A" and phoneNumber "222". With the new lines it receives those same two values plus phoneNumbers ["111", "222"]. For rows (B, 555-0100) and (B, 555 0100), phoneNumber is "555 0100" both before and after. The new field is ["555-0100"], because both spellings reduce to 5550100 and the first one is kept.

That second example has a consequence worth knowing: "phoneNumber" is not always found character for character in "phoneNumbers", because one follows the last row and the other keeps the first spelling. A page that wants to preselect an entry has to allow for that. I accept this, because aligning the two would mean changing the old field. Numbers that differ by a country prefix, such as +1 555 0100 and 555 0100, stay separate entries, since deciding that they match would need region rules that do not belong here.

A null or blank number is skipped when the list is filled, so the page never gets an empty choice. If no row has a usable number, "phoneNumbers" is an empty array rather than absent, which lets the page read its length without a check. When `queryContact` returns null, `onActivityResult` still returns before the bridge is called, so that case sends nothing, as today.

A test should feed a cursor with the two rows 111 and 222 and pin all three fields, including the order of the list. Further cases should cover the two spellings of 555-0100, a null number in the last row after a valid one, and the two vanity numbers, which must both survive. A call to `queryContact` with only the URI should still return [A, 222] for the first cursor. The header comment describes the payload as two fields, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Reads a name and phone number from the contact URI in an activity result and passes them to the
  * web page as a JSON string through the bridge's "handleSelectContact" handler. onActivityResult
  * drives the flow and stops silently if the intent, its URI or the query result is missing.
- * Otherwise queryContact fills a two-slot array that becomes the "name" and "phoneNumber" fields.
+ * Otherwise queryContact fills a two-slot array that becomes the "name" and "phoneNumber" fields,
+ * and a list of every distinct number found that becomes the "phoneNumbers" field.
  */
 package com.uu898.web.plugin.func
 
@@ -21,23 +22,35 @@
     fun onActivityResult(activity: Activity?, resultCode: Int, data: Intent?) {
         if (data == null) return
         val contactData = data.data ?: return
+        val phoneNumbers = mutableListOf<String>()
         // queryContact returns null when the cursor is null or has no rows, so nothing is sent to
         // the page in that case.
-        val contact = queryContact(contactData) ?: return
+        val contact = queryContact(contactData, phoneNumbers) ?: return
         webViewWrapper.callHandler(
             "handleSelectContact",
             arrayOf(
                 JSONObject().apply {
                     this["name"] = contact[0]
                     this["phoneNumber"] = contact[1]
+                    // Lets the page offer a choice when the contact has several numbers. It is an
+                    // empty array when no row has a usable number.
+                    this["phoneNumbers"] = phoneNumbers
                 }.toJSONString(),
                 {}
             )
         )
     }
 
+    /**
+     * Returns the name and the number of the contact, or null if the query gives no rows.
+     * If [phoneNumbers] is given, every distinct number is also added to it in query order.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun queryContact(contactData: Uri): Array<String?>? {
+    fun queryContact(
+        contactData: Uri,
+        phoneNumbers: MutableList<String>? = null
+    ): Array<String?>? {
         var contactPhone: Cursor? = null
         // Slot 0 holds the display name and slot 1 the number, and either may stay null if the
         // cursor gives no value for it.
@@ -53,6 +66,7 @@
                 )
                 // The first non-empty name is kept across rows, while the number below is
                 // overwritten on every row, so rows (A, 111) and (A, 222) give [A, 222].
+                // phoneNumbers, if given, receives both 111 and 222.
                 if (contact[0].isNullOrEmpty()) {
                     contact[0] = contactPhone.getString(index)
                 }
@@ -62,6 +76,9 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
                 )
+                if (phoneNumbers != null) {
+                    collectPhoneNumber(phoneNumbers, contact[1])
+                }
             }
             contactPhone.close()
             return contact
@@ -70,6 +87,24 @@
         return null
     }
 
-    companion object
+    // Skips blank numbers and numbers that are already listed in another format. The first
+    // spelling is kept as it was stored.
+    private fun collectPhoneNumber(phoneNumbers: MutableList<String>, number: String?) {
+        if (number.isNullOrBlank()) return
+        val bareNumber = withoutSeparators(number)
+        if (phoneNumbers.none { withoutSeparators(it) == bareNumber }) {
+            phoneNumbers.add(number)
+        }
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    companion object {
+        // Punctuation that only formats a number. Letters are not included, so that different
+        // vanity numbers stay distinct.
+        private const val NUMBER_SEPARATORS = "-()."
+    }
 
 }
